The remove button on scenario state rows is all or nothing: one flag covers every row, and only video record actions are exempt. Let a screen decide for each state whether it can be removed, so required states can stay protected. Existing callers must see no difference.

Today `initScenarioStateDeviceDelegate` takes `showRemoveButton` as a plain `Boolean`, so its value is fixed when the delegate is built. In `bind`, the visibility of `removeButtonIv` is that flag combined with a check that the item is not a `VideoRecordActionState`. The only exception per row is therefore a hard-coded type. A screen that wants to protect one particular state has to hide the button everywhere, or show it and refuse the click afterwards.

The decision has to depend on the item, and `bind` already has the item at the point where it sets the visibility. I therefore want a `canRemove` function from `ScenarioState` to `Boolean`, called there. Adding another type check beside `VideoRecordActionState` would put one screen's rule into a shared delegate. An extra parameter on the existing function is also risky: at the end it breaks calls that pass the remove callback as a trailing lambda, and anywhere earlier it breaks positional calls. A separate factory, `initScenarioStateRemovableDeviceDelegate`, avoids both problems. The existing function keeps its signature and passes a function that always returns its flag. A distinct name also keeps the inferred return types simple, because neither function has to resolve an overload of itself.

Take two ordinary states, A and B, where only B may be removed. With `showRemoveButton` true both rows show the button, and with false neither does. With a `canRemove` that returns false for A and true for B, only B's row shows it. A `VideoRecordActionState` still has no button even if `canRemove` returns true, because the type check stays.

The answer is read only during binding, so a caller whose rule changes must have the affected rows bound again, and the KDoc should say so. A test should pin down the A and B case, the video exception, and both flag values through the existing function. It should also rebind one holder from B to A and check that the button disappears.

@@ -107,8 +107,25 @@
         bind { }
     }
 
+/**
+ * Applies one showRemoveButton value to all rows; see initScenarioStateRemovableDeviceDelegate for
+ * a choice per state.
+ */
 fun initScenarioStateDeviceDelegate(
     showRemoveButton: Boolean,
+    onRemoveButtonClick: (ScenarioState) -> Unit,
+) =
+    initScenarioStateRemovableDeviceDelegate(
+        canRemove = { showRemoveButton },
+        onRemoveButtonClick = onRemoveButtonClick,
+    )
+
+/**
+ * canRemove is asked each time a row is bound, so if its answer for a state changes, that row must
+ * be bound again before the remove button follows.
+ */
+fun initScenarioStateRemovableDeviceDelegate(
+    canRemove: (ScenarioState) -> Boolean,
     onRemoveButtonClick: (ScenarioState) -> Unit,
 ) =
     adapterDelegateViewBinding<ScenarioState, ScenarioStateItem, ScenarioStateItemBinding>(
@@ -119,9 +136,9 @@
         binding.removeButtonIv.setOnClickListener { onRemoveButtonClick(item) }
         bind {
             // A VideoRecordActionState row never shows the remove button, even when
-            // showRemoveButton is true.
+            // canRemove returns true for it.
             binding.removeButtonIv.isVisible =
-                showRemoveButton && (item !is VideoRecordActionState)
+                canRemove(item) && (item !is VideoRecordActionState)
             val icon = item.getIconRes(context)
             binding.icon.load(icon)
             // A resource id of 0 means no icon, so the view is hidden instead of left empty.
